Token refresh outcomes are not delivered to the listener in a consistent way. A successful refresh and a transport failure are posted as tasks, but an empty or invalid reply calls the listener directly, before the reply handler has returned. Please post every outcome, with the same code and message for invalid replies as today.

The log also announces a succeeded refresh before the reply has been checked; it should say so only once the new tokens are saved.

The reply handling exists twice in full, so please leave a single copy that is really used.

The reply handling treats its outcomes in two different ways. When the refresh works, it posts a RefreshTokenSucceedTask to BackgroundExecutor and returns. When the body is empty, or parses to something unusable, it calls callback.onRefreshTokenFailed itself, on whatever thread the HTTP layer uses to deliver the reply. The comment in onSucceed says so openly, and the class header repeats it with "fail at once". Transport errors go through RefreshTokenFailedTask according to that same header, so one kind of failure is the odd one out.

That matters to whoever implements IRefreshTokenCallback. A listener sees one failure method but cannot assume one calling context for it. With a transport error its code runs from a posted task. With an invalid reply it runs nested inside onSucceed, so slow work in the listener holds up the HTTP delivery thread, and an exception thrown there travels back into the HTTP layer. The listener has no sound way to tell the cases apart beyond matching on the code, and it should not have to.

The second weakness is the log. The first statement in the handling is Logger.i with "Refresh the token is succeed.", ahead of the empty check and ahead of parsing. For a bad reply the log therefore claims success and then, on the next line, failure. Someone reading logs to learn why a session ended has to know that the first line means only that a response arrived.

The third is the duplication. handleRefreshResponse contains the same steps as onSucceed, and its own comment admits that. Any correction to the failure path would have to be made in both bodies, four calls in all, and a missed one would bring back exactly the inconsistency I want to remove. So I settle the duplication as part of this work and not as a separate tidy-up.

I let onSucceed delegate to handleRefreshResponse and keep the handling there. The opposite choice, folding everything back into onSucceed, would work too, but the named method already exists and separates the HTTP entry point from the meaning of the reply. The explanatory comments in onSucceed are worth keeping: why the stored user is loaded first, how the expiry is computed, why updateUser is used. I move them along with the logic, so that the surviving copy is the documented one.

For the failure I add one small private method, postInvalidResponse, which logs the error and posts a RefreshTokenFailedTask carrying "-1" and "REFRESH_TOKEN_RESPONSE_INVALID". That task takes the owner, a code and a message, and hands the last two to owner.callback.onRefreshTokenFailed, so the listener receives the same two strings as now. I prefer this to calling onFailed from the handler: onFailed is the entry point for transport errors, and mixing the two would blur which layer rejected the reply.

Take an empty string as the reply. Under the present lines the log gets the success message, then "Refresh the token failed.", then the listener is called with "-1" and "REFRESH_TOKEN_RESPONSE_INVALID", and only after it finishes does onSucceed return. Under the new lines the log gets only "Refresh the token failed.", a task is posted, and onSucceed can return without waiting for the listener. The listener then gets the same code and message from the task. The stored user is untouched either way, because the return comes before the store is opened.

Now take a valid reply whose expires_in is 7200. Both versions load the stored user, set the access token, the refresh token and the result of AccountApiHelper.calcExpiresAt for 7200, write the record with updateUser, refresh the account manager and post RefreshTokenSucceedTask. The only difference is that the success message is logged after updateUser instead of before validation. If the store throws while saving, no success line appears, which is the more truthful log.

A body such as an empty JSON object is not empty text, so it passes the first check and reaches JsonUtils. The bean that comes back probably fails isValid, and a null result is treated alike, so both end in postInvalidResponse. I leave the conditions exactly as they are. If JsonUtils throws on malformed text, that exception escapes today and still does; whether it can happen has to be checked there, and it is a separate question from how outcomes are delivered.

I also leave the store sequence alone. SceneSampleStore.open is called twice, once before loading and once before updating, and the second call may look redundant. Whether it is depends on what the store does between calls, so I keep both. The loaded user is still modified in place, so the fields not set here keep their stored values.

The visible effect for callers is timing. AccountApiHelper enqueues the request with the listener it is given, and that call needs no change. A listener that relied on the invalid-reply failure arriving before onSucceed returned would notice, but it could never rely on that for the other outcomes, so such a dependency is unlikely. The class header has to change as well, since "fail at once" becomes untrue.

A test should feed an empty reply and an unusable one, and check that the listener is not called inside onSucceed, that it is called exactly once when the posted task runs, and that it gets "-1" with "REFRESH_TOKEN_RESPONSE_INVALID". It should also confirm that the stored user is not updated in those cases. A third case with a valid reply should pin that the tokens and expiry are saved before the success task runs, and that no failure is posted.

@@ -4,8 +4,9 @@
  * and expiry are replaced, and the record is written back with updateUser, so user id, name and
  * password keep their stored values. The account manager is then refreshed and success is posted
  * via RefreshTokenSucceedTask; unlike the login callbacks, no account event is posted. Empty or
- * invalid replies fail at once with code "-1", and transport errors are posted unchanged through
- * RefreshTokenFailedTask.
+ * invalid replies fail with code "-1" and REFRESH_TOKEN_RESPONSE_INVALID. Every outcome is posted
+ * as a task: invalid replies and transport errors, whose code and message are passed on unchanged,
+ * both reach the listener through RefreshTokenFailedTask.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -29,20 +30,29 @@
 
     @Override
     public void onSucceed(String data) {
-        Logger.i("Refresh the token is succeed.");
+        handleRefreshResponse(data);
+    }
 
+    @Override
+    public void onFailed(String errorCode, String errorMsg) {
+        Logger.e("Refresh the token failed, errorCode: " + errorCode + " ,errorMsg: " + errorMsg);
+        // The code and message reach the listener unchanged.
+        BackgroundExecutor.getInstance().post(new RefreshTokenFailedTask(this, errorCode, errorMsg));
+    }
+
+    /**
+     * Validates the reply, updates the tokens of the stored user in place and posts the outcome.
+     * The listener is never called from here directly, so it always runs from a posted task.
+     */
+    private void handleRefreshResponse(String data) {
         if (TextUtils.isEmpty(data)) {
-            Logger.e("Refresh the token failed.");
-            // Reported directly on the calling thread, whereas success and transport failure are
-            // posted as tasks.
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+            postInvalidResponse();
             return;
         }
         LoginResultBean loginResultBean = JsonUtils.fromJson(data, LoginResultBean.class);
         // A null parse result and a bean that fails isValid are treated alike.
         if (loginResultBean == null || !loginResultBean.isValid()) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
+            postInvalidResponse();
             return;
         }
         // 更新本地存储的用户Token信息
@@ -59,48 +69,20 @@
         // Writes back the loaded record with updateUser, instead of saving a new one as the login
         // callbacks do.
         SceneSampleStore.updateUser(loggedUser);
+        Logger.i("Refresh the token is succeed.");
 
         // 更新用户信息和调用刷新后的回调接口
         RKAccountManager.getInstance().updateAccountInfo();
         BackgroundExecutor.getInstance().post(new RefreshTokenSucceedTask(this));
     }
 
-    @Override
-    public void onFailed(String errorCode, String errorMsg) {
-        Logger.e("Refresh the token failed, errorCode: " + errorCode + " ,errorMsg: " + errorMsg);
-        // The code and message reach the listener unchanged.
-        BackgroundExecutor.getInstance().post(new RefreshTokenFailedTask(this, errorCode, errorMsg));
-    }
-
     /**
-     * Runs the same validation, in-place token update and notification steps as onSucceed.
+     * Reports an empty or invalid reply. Posted like every other outcome, so the listener does not
+     * run on the thread that delivered the reply.
      */
-    private void handleRefreshResponse(String data) {
-        Logger.i("Refresh the token is succeed.");
-
-        if (TextUtils.isEmpty(data)) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-            return;
-        }
-        LoginResultBean loginResultBean = JsonUtils.fromJson(data, LoginResultBean.class);
-        if (loginResultBean == null || !loginResultBean.isValid()) {
-            Logger.e("Refresh the token failed.");
-            callback.onRefreshTokenFailed("-1", "REFRESH_TOKEN_RESPONSE_INVALID");
-            return;
-        }
-        // 更新本地存储的用户Token信息
-        SceneSampleStore.open();
-        com.qualerix.mobile.lib.database.entity.User loggedUser = SceneSampleStore.loadUser();
-        loggedUser.setAccessToken(loginResultBean.getAccess_token());
-        loggedUser.setRefreshToken(loginResultBean.getRefresh_token());
-        loggedUser.setExpiresIn(AccountApiHelper.calcExpiresAt(loginResultBean.getExpires_in()));
-
-        SceneSampleStore.open();
-        SceneSampleStore.updateUser(loggedUser);
-
-        // 更新用户信息和调用刷新后的回调接口
-        RKAccountManager.getInstance().updateAccountInfo();
-        BackgroundExecutor.getInstance().post(new RefreshTokenSucceedTask(this));
+    private void postInvalidResponse() {
+        Logger.e("Refresh the token failed.");
+        BackgroundExecutor.getInstance().post(
+                new RefreshTokenFailedTask(this, "-1", "REFRESH_TOKEN_RESPONSE_INVALID"));
     }
 }
